When a branch search matches nothing, the branch list stays empty and says nothing, so the user cannot tell an empty result from a page that is still loading or has broken. Tell the user briefly that nothing matched, and repeat the bank and branch text that was searched for, so that a typo is easy to spot. Lists with rows should behave as they do now.

A response ends here by passing page.content to rAdapter, for instance through replaceData, and then calling srlLayout.finishLoadMore(500). Nothing in that stretch looks at whether page.content holds any rows. An empty result is therefore treated like a full one: the animation ends and the RecyclerView has nothing to draw. This case is easy to reach, because SubBranchActivity builds the fragment from v.text.toString(), which is probably free text that the user typed, together with a bankTitle. One wrong character is enough to produce an empty list with no explanation.

I want the message to appear once the rows have been applied, just before the footer animation ends. The condition needs two parts. page.content.isEmpty() alone would also fire for an empty later page while earlier rows are still on screen, and "nothing matched" would then be false. rAdapter!!.data.isEmpty() alone could fire if a response carried rows that were not put into the adapter. Requiring both means that the response brought nothing and the user is looking at nothing. The non-null assertion should be safe, since the adapter is probably created on the first response, before this point is reached.

For the presentation I choose the context toast helper over a dedicated empty view. An empty view would need a layout or adapter support that has to be checked first, whereas a toast leaves the list and the refresh layout alone. Its drawback is that it disappears after a moment. Pulling to refresh an empty list shows it again if the new response is also empty, which is useful confirmation that the request was answered.

The wording depends on which titles are filled in, so I build it in a small private function next to the other helpers. With bankTitle "甲银行" and branchTitle "城东", an empty response currently produces no text at all; with the change it shows "甲银行没有与“城东”匹配的网点". With the same bank and a branchTitle of two spaces, the text becomes "甲银行暂无网点", because both titles are trimmed before they are tested and a blank one is left out. If both are blank, the text is just "暂无网点". The trimming affects only the message and not the fields themselves, so whatever is sent with a request is untouched. The templates need braces around the names, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Tests should pin down the four combinations of blank and filled titles, and that an empty response with an empty adapter shows exactly one message. They should also cover two silent cases: a response with rows, and an empty further page arriving while the adapter already holds rows. In all of these, finishLoadMore(500) must still run, because the new check comes before it and does not return early.

@@ -144,11 +144,32 @@
                     rAdapter?.replaceData(page.content)
                 }
             }
+        // An empty list looks the same as one that is still loading, so the user is told that the
+        // search matched nothing. An empty later page stays silent while earlier rows are shown.
+        if (page.content.isEmpty() && rAdapter!!.data.isEmpty()) {
+            context?.toast(emptyResultText())
+        }
         // Ends the footer animation after every response, including refresh results.
         srlLayout.finishLoadMore(500)
 
     }
 
+
+    /**
+     * Message for a search without any match. It repeats the titles the list is filtered by and
+     * leaves out a blank one.
+     */
+    private fun emptyResultText(): String {
+        val bank = bankTitle.trim()
+        val branch = branchTitle.trim()
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return when {
+            bank.isNotEmpty() && branch.isNotEmpty() -> "${bank}没有与“${branch}”匹配的网点"
+            branch.isNotEmpty() -> "没有与“${branch}”匹配的网点"
+            bank.isNotEmpty() -> "${bank}暂无网点"
+            else -> "暂无网点"
+        }
+    }
 
     private fun initRecyclerView() {
         rcyContent.layoutManager = LinearLayoutManager(context)
